When the app settings are incomplete, the launch version check handles it badly. If an outdated build gets no update message, the dismissible dialog shows the word "null" above the deadline, and the blocking one has no explanation at all. Both dialogs should always tell the user, in readable words, why they appear.

The log is also vague: a missing minimum version, an unreadable one and an unrelated failure all produce the same warning, and absent settings produce none. Each case should be recognisable from the log. Who gets which dialog, and who goes on to the app, must stay as it is.

The version check depends on values that arrive with the app settings: a minimum version as text, an expiry time and an update message. The code reads the last of these as if it were always present. In the dismissible case it takes getNewVersionUpdateMessageAndroid() and concatenates a blank line and the sentence about the deadline onto it. In the blocking case it hands the same value straight to showForceUpdateEvent. Neither path looks at what came back, so a gap in the settings goes directly to the user.

Java string concatenation turns a null reference into the four letters "null". Take a minimum of "57", no update message and a deadline of 30 June that has not passed. Since 56 is less than 57, today's text is "null", two line breaks, and then "You can continue to use the app until June 30." with an English locale. With the new lines the same input gives "A new version of the app is available. Please update.", the same two line breaks and the same sentence about the deadline.

The blocking case is arguably worse, although nothing odd is printed. With the same settings after the deadline, the event carries null, and the dialog probably opens with an empty body. The user is stopped at launch and is never told that an update is the way out. The new lines send "This version of the app is no longer supported. Please update to continue." instead, which gives both the reason and the remedy.

I want two default texts rather than one, because the two situations differ. Before the deadline the app can still be used, and the appended sentence says so, so a text that claims the version is no longer supported would contradict it. After the deadline, a text that merely mentions a newer version would not explain why the app refuses to go on. The helper therefore takes the default as a parameter, and each call site passes the one that fits.

A blank message deserves the same treatment as a missing one. An empty string, or one made only of spaces, leaves the user with the same unexplained dialog, so the test is on the trimmed text. The trimming is only for that test. A message with real content is returned exactly as received, including any surrounding whitespace, so settings that are filled in properly produce the same dialog text as they do now.

The other half of the problem is the diagnosis. Both branches call Integer.parseInt on the minimum inside the broad try, so a missing or malformed minimum throws and lands in the general catch. That catch writes "Exception while trying to check oldest supported version: " followed by the exception's localized message. The outcome is reasonable, since the code goes on to checkAccessTokenForNavigation, but a bad setting and a real programming error look much the same, and some exceptions have no message, so the line can end in "null" too.

With a minimum of "5.7", for example, the present warning ends in the parser's own complaint about its input string. It doesn't say that the setting is at fault, or that the build is being let through. Under the new lines isOlderThanMinimum catches the NumberFormatException itself, logs the offending value in quotes with the decision to treat the build as supported, and returns false. Navigation follows in both versions; only the explanation differs.

A minimum that is missing or blank gets its own debug line rather than a warning with a stack trace. It may simply mean that nobody has set a minimum, and a stack trace from the number parser adds nothing to that. I keep the value untrimmed when it is parsed, though. A minimum of " 57" is rejected by parseInt today and so leads to navigation; accepting it would start showing a dialog to users who don't get one now, and that is a separate decision about the settings.

I considered parsing the minimum once, above the comparison with the deadline, and keeping the result in a local variable. That would still need some marker for "unreadable", and the branch conditions would have to know about it. A small method that answers yes or no keeps both conditions short. It also means that 56 stands in one place in the check, where the two branches each repeat it now. The strict less-than stays, so "56" still counts as supported and "57" does not.

The general catch stays, with a narrower job. Reading the expiry time can still fail, and setValue is called inside the try, so an exception from an observer that shows a dialog may surface there as well. Letting those escape would turn a launch that goes on today into a crash. The new message calls the failure unexpected and says the check is being skipped, and it appends the exception itself, so its type appears even when it carries no message.

A null response leaves no trace at the check at all. It skips the whole block and goes on to the token check, which is right, because a failed refresh shouldn't keep anyone out. I turn the condition around so that the null case writes a debug line first and the rest becomes the else branch. The call to initWithAppSettings above it still receives the response first, null included.

Two smaller choices follow from what the class already uses. The entries without an exception go through Log.d with a tag and a text, and Log.w is used only where there is an exception to pass along, because those are the forms of that Log class in use here. The default texts are constants in the class, in English, like the deadline sentence that is already written into the code. Moving all of these to translated resources would be sensible, but it is a job of its own.

For callers the surface is unchanged. The activity observes the same two String events and passes the message on, and its cancel listener still calls triggerNavigationEvent(true). The only thing it can notice is that the message is now always non-blank text. Several comments do need to change with the code: the remark that parseInt throws into the catch below, the note inside the catch, the list of reasons for reaching the token check, and the class description.

A test should pin down the texts and the outcomes together. With a minimum of "57" and a future deadline, a null, an empty and a spaces-only message should each give the default text plus the deadline sentence, and a real message should come through unaltered. The same three gaps after the deadline should give the blocking default and no navigation. Minimums of null, "", "5.7" and "56" should all reach the token check without either dialog, on both sides of the deadline, and so should a null response.

@@ -2,8 +2,10 @@
  * Decides the first screen after launch and reports it to the activity through SingleLiveEvent
  * fields. triggerNavigationEvent either fetches app settings and compares the minimum supported
  * Android version with a fixed build code, or goes straight to the token check. An outdated build
- * gets a dismissible message before the expiry time and a blocking one after it. In every other
- * case checkAccessTokenForNavigation picks Welcome, Profile Home or Notifications from the saved
+ * gets a dismissible message before the expiry time and a blocking one after it, each with a
+ * default text when the settings carry no update message. A minimum version that is missing or
+ * unreadable is logged and counts as no minimum. In every other case
+ * checkAccessTokenForNavigation picks Welcome, Profile Home or Notifications from the saved
  * token and any launch notification.
  */
 package com.prilavia.features.splash_screen;
@@ -34,6 +36,16 @@
 
     public final static String TAG = SplashScreenViewModel.class.getSimpleName();
 
+    // Shown before the expiry time when the settings carry no update message. The sentence with
+    // the deadline is appended to it, so it must not claim that the app has stopped working.
+    private final static String DEFAULT_UPDATE_AVAILABLE_MESSAGE =
+            "A new version of the app is available. Please update.";
+
+    // Shown after the expiry time when the settings carry no update message. The dialog blocks
+    // the app, so the text has to give both the reason and the way out.
+    private final static String DEFAULT_UPDATE_REQUIRED_MESSAGE =
+            "This version of the app is no longer supported. Please update to continue.";
+
     @Inject AccessTokenRepository accessTokenRepository;
     @Inject AppSettingsRepository appSettingsRepository;
     @Inject UserRepository userRepository;
@@ -81,6 +93,8 @@
     /**
      * false fetches settings and runs the version check first; true goes straight to the token
      * check, and the activity passes true only from the suggestive dialog's cancel listener.
+     * Settings that are missing, or whose minimum version cannot be read, are logged and lead on
+     * to the token check as well.
      */
     public void triggerNavigationEvent(boolean bypassSettingsCheck) {
 
@@ -96,7 +110,9 @@
             ((PrilaViaApplication) getApplication()).initWithAppSettings(response);
 
             // A null response skips the version checks and falls through to the token check below.
-            if(response != null) {
+            if(response == null) {
+                Log.d(TAG, "No app settings received, skipping the oldest supported version check");
+            } else {
                 try {
                     // Epoch milliseconds become a DateTime in the default time zone, which is also
                     // the zone used when the deadline is formatted below.
@@ -106,14 +122,17 @@
 
                     DateTime currentTime = DateTime.now();
 
-                    // 56 is the version code of this build
+                    // Both branches ask isOlderThanMinimum, which answers false for a minimum it
+                    // cannot read, so an unusable minimum ends in navigation on either side of
+                    // the deadline.
                     if(currentTime.isBefore(oldestSupportedVersionExpirationDate)) {
 
-                        // A null or non-numeric minimum version makes parseInt throw, which the
-                        // catch below absorbs. A minimum of "57" gives 56 < 57 and the dismissible
-                        // message, while "56" falls through to navigation.
-                        if(56 < Integer.parseInt(response.getOldestSupportedVersionAndroid())) {
-                            String newVersionUpdateMsg = response.getNewVersionUpdateMessageAndroid()
+                        // A minimum of "57" gives the dismissible message, while "56" falls
+                        // through to navigation.
+                        if(isOlderThanMinimum(response.getOldestSupportedVersionAndroid())) {
+                            String newVersionUpdateMsg = updateMessageOrDefault(
+                                    response.getNewVersionUpdateMessageAndroid(),
+                                    DEFAULT_UPDATE_AVAILABLE_MESSAGE)
                                     + "\n\n"
                                     + "You can continue to use the app until "
                                     + oldestSupportedVersionExpirationDate.toString("MMMM d.");
@@ -124,27 +143,66 @@
                             return;
                         }
 
-                    } else if (56 < Integer.parseInt(response.getOldestSupportedVersionAndroid())) {
+                    } else if (isOlderThanMinimum(response.getOldestSupportedVersionAndroid())) {
                         // Past the deadline the blocking dialog is shown and no navigation event
                         // is sent on this pass.
-                        showForceUpdateEvent.setValue(response.getNewVersionUpdateMessageAndroid());
+                        showForceUpdateEvent.setValue(updateMessageOrDefault(
+                                response.getNewVersionUpdateMessageAndroid(),
+                                DEFAULT_UPDATE_REQUIRED_MESSAGE));
                         return;
                     }
 
 
                 } catch (Exception e) {
-                    // Any failure in the version check is logged and dropped, and the code then
-                    // goes on to navigation below.
-                    Log.w(TAG, "Exception while trying to check oldest supported version: "
-                            + e.getLocalizedMessage(), e);
+                    // An unusable minimum version does not get here, since isOlderThanMinimum
+                    // deals with it. Any other failure, including one thrown by an observer of
+                    // the update events, is logged and dropped, and the code then goes on to
+                    // navigation below.
+                    Log.w(TAG, "Unexpected failure in the oldest supported version check, "
+                            + "continuing without it: " + e, e);
                 }
             }
 
-            // Reached with a null response, a build at or above the minimum, or a caught
-            // exception.
+            // Reached with a null response, a build at or above the minimum, a minimum that is
+            // missing or unreadable, or a caught exception.
             checkAccessTokenForNavigation();
         });
 
+    }
+
+    /**
+     * Tells whether this build is older than the minimum version from the app settings. A minimum
+     * that is missing or cannot be read counts as no minimum, so a mistake in the settings never
+     * locks anyone out; the log says which of the two it was.
+     */
+    private boolean isOlderThanMinimum(String minimumVersion) {
+        if(minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            Log.d(TAG, "App settings carry no oldest supported version, "
+                    + "treating this build as supported");
+            return false;
+        }
+
+        try {
+            // 56 is the version code of this build
+            return 56 < Integer.parseInt(minimumVersion);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Oldest supported version in the app settings is not a valid version code: \""
+                    + minimumVersion + "\", treating this build as supported", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the update message from the app settings unchanged, or the given default when the
+     * message is missing or blank, so that an update dialog always says why it is shown.
+     */
+    private String updateMessageOrDefault(String updateMessage, String defaultMessage) {
+        if(updateMessage == null || updateMessage.trim().isEmpty()) {
+            Log.d(TAG, "App settings carry no update message, showing the default one");
+            return defaultMessage;
+        }
+
+        return updateMessage;
     }
 
     private void checkAccessTokenForNavigation() {
